When a shopper hides an item or theme in the home recommendations and that request fails, the choice is silently lost: nothing keeps it, so the recommender never hears of it and may show the same thing again. Failed ignores should be remembered while the app is running and sent again once the server next answers a home page or recommendation page request, starting before that page is handed to its caller. One ignore may be sent at most three times in total, then dropped. Callers keep using the existing calls unchanged and still get no result.

The two ignore methods are the weak spot. ignoreItem and ignoreTheme each subscribe a RestObserver whose onFailure and onSuccess are both empty. The comment in ignoreItem admits that a failed request gives the caller no signal at all. So a single dropped connection at the moment of the tap is enough to lose the shopper's choice for good.

A caller cannot repair this. The recommendation list calls both methods with just the identifiers, passes no callback and gets nothing back. It probably takes the card off the screen at once, which makes the loss worse: the shopper believes the item is hidden, while the recommender has never been told.

One option is to give both methods a BusinessCallback and let the screen decide. That pushes the work to a view that may well be gone by the time the failure arrives, and there is little it could usefully show for such a small action. Remembering the failure inside this class keeps the signatures as they are and puts the duty where the request is made.

Another option is the conductRetry call that RestComposer offers elsewhere. I do not know its retry policy, but immediate retries probably help little when the phone is offline for a minute. What I want is a later attempt at a moment when the server is known to be reachable.

That moment already exists here. When onSuccess runs for getHomeItemData or getYouMayLike, the server has just answered. These are also the replies that matter to the recommender: the feedKey is documented as the feed section's "now" value, which probably comes from the home page, so a page reply tends to precede the next feed request. I therefore resend at the very start of both onSuccess handlers, ahead of any callback.

Starting first is not the same as finishing first. The resent ignore and the next feed request can still overlap, so one more page might show the hidden item. Holding the feed back until the ignores are answered would close that gap, but it would slow down the visible page for the sake of a background courtesy, so I accept the overlap.

In getHomeItemData the resend goes before the check on "body". A reply with a missing body still proves that the connection works, and the checks after it keep their order and their something_wrong message. In getYouMayLike it goes before the body is unpacked, so a null RecommendBean still reaches handleSuccess as it does now.

For the bookkeeping I use a small inner class, IgnoreCall, that knows how to send its own request and counts its failed sends. The two ignore methods differ only in the repository call, so each supplies a send method and shares the rest. send receives a fresh RestObserver every time, because an observer that has already been subscribed is generally not safe to subscribe again. Calls that wait sit in a LinkedHashMap, which keeps them in the order in which they failed and holds only one per key.

The key has to tell items and themes apart, and the theme key must include the type, since ignoreTheme sends the type along with the id. ignoreItem("1024") gives "item:1024" and ignoreTheme(77L, 2) gives "theme:2:77", so ignoring the same id under type 3 is kept separately. Tapping ignore twice on one item while offline leaves one waiting entry, not two.

A limit is needed because onFailure receives every RestException, and some of those may be the server refusing the request rather than a lost connection. A refused ignore would otherwise be resent after every page for as long as the app lives. I allow three sends in total: the original and two more. Ignores do not trigger a resend themselves, so there is no loop either.

Take ignoreItem("1024") with the network down. Under the present lines the empty onFailure runs and nothing remains. Under the new ones failedSends becomes 1 and the call waits under "item:1024". The next page answer empties the map and sends it again; if that succeeds, nothing is left waiting. If it fails, failedSends is 2 and it waits once more, and a third failure makes it 3, which is no longer below MAX_IGNORE_SENDS, so it is dropped.

Keeping state in the instance makes getInstance matter more. At present it tests mInstance outside the lock and then creates a new object inside it without looking again, so two threads that both see null each build one, and the second replaces the first. So far that is mostly harmless, but now an ignore remembered by the replaced object would never be resent. I add the second check inside the lock and make the field volatile, which also makes the field's own comment true.

I guard the map with its own lock, since I cannot be sure that every observer runs on the same thread. resendIgnores copies the waiting calls and clears the map under the lock, then sends outside it, so a request that fails at once can put itself back without disturbing the loop. The memory is lost when the process ends, which is a fair limit for this. Whether a change of account in the middle of a session should clear the waiting ignores depends on how requests carry the user, and that still has to be checked.

Tests should pin down that a failed ignore is sent again after a successful home page reply and after a successful feed reply, and that it starts before the callback runs. They should also check that a successful ignore is not repeated, that the third failure ends it, that a failed page load sends nothing extra, and that two themes with one id but different types both survive. A last case should ignore the same item twice offline and expect a single resend.

@@ -4,7 +4,8 @@
  * subscribes a RestObserver that turns the JSON reply into handleSuccess or handleFailure. When a
  * LifecycleProvider is given, the request is bound to it. Where the reply is unpacked, the "body"
  * field is parsed with GsonUtils, and a missing or wrongly shaped body becomes the generic
- * something_wrong message. The two ignore calls send their request and drop both outcomes.
+ * something_wrong message. The two ignore calls report nothing to their caller, but a failed one is
+ * remembered in memory and sent again when the server next answers a home page or feed request.
  */
 package com.cyteno.yamiapp.home;
 
@@ -23,17 +24,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class HomeItemInteractor {
     /**
      * Shared instance, created on the first getInstance call and returned by every later call.
      */
-    private static HomeItemInteractor mInstance;
+    private static volatile HomeItemInteractor mInstance;
+
+    /**
+     * How often one ignore is sent at most, the first attempt included. A request that the server
+     * keeps refusing must not be repeated forever.
+     */
+    private static final int MAX_IGNORE_SENDS = 3;
+
+    /**
+     * Ignores whose last send failed, by key and in the order they failed. Also serves as the lock
+     * for every access to it.
+     */
+    private final LinkedHashMap<String, IgnoreCall> unsentIgnores = new LinkedHashMap<>();
 
     public static HomeItemInteractor getInstance() {
         if (mInstance == null) {
             synchronized (HomeItemInteractor.class) {
-                mInstance = new HomeItemInteractor();
+                // Checked again under the lock: a second instance would lose the unsent ignores
+                // held by the first.
+                if (mInstance == null) {
+                    mInstance = new HomeItemInteractor();
+                }
             }
         }
         return mInstance;
@@ -110,44 +128,96 @@
     }
 
     /**
-     * Tells the recommender not to show this item again; the answer is not needed.
-     */
-    public void ignoreItem(String itemNumber) {
-        RestComposer.conduct(HomeItemStore.getInstance().getMainRepo().ignoreItem(itemNumber))
-                .subscribe(new RestObserver() {
-                    // Both handlers are empty, so a failed request gives the caller no signal at
-                    // all.
-                    @Override
-                    protected void onFailure(RestException e) {
-                    }
-
-                    @Override
-                    protected void onSuccess(JsonObject response) {
-                    }
-                });
-    }
-
-    /**
-     * Tells the recommender not to show this recommended theme (of the given type) again; the
-     * answer is not needed.
-     */
-    public void ignoreTheme(Long recId, int type) {
-        // The type value travels as the "type" query parameter, and recId fills the rec_id path
-        // segment.
-        RestComposer.conduct(HomeItemStore.getInstance().getMainRepo().ignoreTheme(recId, type))
-                .subscribe(new RestObserver() {
-                    @Override
-                    protected void onFailure(RestException e) {
-                    }
-
-                    @Override
-                    protected void onSuccess(JsonObject response) {
-                    }
-                });
-    }
+     * Tells the recommender not to show this item again. The caller gets no answer; a failed
+     * request is sent again later, see resendIgnores.
+     */
+    public void ignoreItem(final String itemNumber) {
+        new IgnoreCall("item:" + itemNumber) {
+            @Override
+            protected void send(RestObserver observer) {
+                RestComposer.conduct(HomeItemStore.getInstance().getMainRepo().ignoreItem(itemNumber))
+                        .subscribe(observer);
+            }
+        }.start();
+    }
+
+    /**
+     * Tells the recommender not to show this recommended theme (of the given type) again. The
+     * caller gets no answer; a failed request is sent again later, see resendIgnores.
+     */
+    public void ignoreTheme(final Long recId, final int type) {
+        // The same recId under another type is a different ignore, so the key holds both.
+        new IgnoreCall("theme:" + type + ":" + recId) {
+            @Override
+            protected void send(RestObserver observer) {
+                // The type value travels as the "type" query parameter, and recId fills the rec_id
+                // path segment.
+                RestComposer.conduct(HomeItemStore.getInstance().getMainRepo().ignoreTheme(recId, type))
+                        .subscribe(observer);
+            }
+        }.start();
+    }
+
+    /**
+     * Sends every remembered ignore again. Called when the server has just answered a page
+     * request, so the connection is known to work.
+     */
+    private void resendIgnores() {
+        ArrayList<IgnoreCall> calls;
+        synchronized (unsentIgnores) {
+            calls = new ArrayList<>(unsentIgnores.values());
+            unsentIgnores.clear();
+        }
+        // Sent outside the lock and from a copy, because a call that fails puts itself back.
+        for (IgnoreCall call : calls) {
+            call.start();
+        }
+    }
+
+    /**
+     * One ignore request that can be sent more than once. It remembers itself in unsentIgnores
+     * when a send fails, until MAX_IGNORE_SENDS is reached.
+     */
+    private abstract class IgnoreCall {
+        private final String ignoreKey;
+        private int failedSends;
+
+        IgnoreCall(String ignoreKey) {
+            this.ignoreKey = ignoreKey;
+        }
+
+        /**
+         * Makes a new request for this ignore and subscribes the observer to it.
+         */
+        protected abstract void send(RestObserver observer);
+
+        void start() {
+            send(new RestObserver() {
+                @Override
+                protected void onFailure(RestException e) {
+                    failedSends++;
+                    if (failedSends < MAX_IGNORE_SENDS) {
+                        synchronized (unsentIgnores) {
+                            unsentIgnores.put(ignoreKey, IgnoreCall.this);
+                        }
+                    }
+                }
+
+                @Override
+                protected void onSuccess(JsonObject response) {
+                    // An earlier failed call for the same target has nothing left to do.
+                    synchronized (unsentIgnores) {
+                        unsentIgnores.remove(ignoreKey);
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Loads a CMS home page ("index" when no path is given) in the app language (cn or en); new
-     * visitors are flagged in a header so the server can pick their version of the page.
+     * visitors are flagged in a header so the server can pick their version of the page. Any
+     * successful reply also sends the remembered ignores again.
      */
     public void getHomeItemData(String path, LifecycleProvider provider, final BusinessCallback<HomeContentBean> callback) {
         // A null or empty path loads "index". Otherwise every slash is removed, not just the outer
@@ -165,6 +235,9 @@
 
                     @Override
                     protected void onSuccess(JsonObject response) {
+                        // Before the callback, so the ignores are on their way before the caller
+                        // can ask for a feed page.
+                        resendIgnores();
                         // The body must be a JSON object here. An array, a null or a missing body
                         // ends in something_wrong without any parsing.
                         if (response == null || !response.has("body") || !response.get("body").isJsonObject()) {
@@ -185,7 +258,7 @@
 
     /**
      * One page of the personalised feed at the bottom of the home page; feedKey is the feed
-     * section's "now" value.
+     * section's "now" value. A successful reply also sends the remembered ignores again.
      */
     public void getYouMayLike(String feedKey, int page, LifecycleProvider provider, final BusinessCallback<RecommendBean> callback) {
         // Both query keys are always sent. A null feedKey becomes "now=" with an empty value, and
@@ -197,6 +270,8 @@
                 .subscribe(new RestObserver() {
                     @Override
                     protected void onSuccess(JsonObject response) {
+                        // Before the callback, so the ignores start ahead of the next page.
+                        resendIgnores();
                         // Unlike getHomeItemData, a null result here is not a failure.
                         // handleSuccess receives null, so callers must cope with a null
                         // RecommendBean.
